Configs built without their own background executor share a pool that behaves badly as a background pool. Its threads run at normal priority, so a large list comparison competes with the main thread for processor time just when the screen should stay smooth. Once started, they also stay alive for the rest of the process, even if no list changes again.

Default background work should give way to the interface, and idle threads should go away. At most two tasks at once, queueing in order, sharing between configs and executors supplied by the caller must stay as they are.

The default background executor comes from Executors.newFixedThreadPool(2), created once under LOCK and kept in the static sharedThreadPool. That call settles more than the number of threads. It also picks the standard thread factory, which creates threads at normal priority, and a core size equal to the maximum with no idle timeout for core threads. Neither choice is written down here, and both are wrong for work that is meant to stay behind the interface.

The priority matters most. AsyncListDiffer hands its work to getBackgroundExecutor(), and the item comparisons of the task callback probably run inside that work. That is pure computation, and its cost grows with the lists. At normal priority the scheduler has no reason to prefer the main thread over two busy workers, so on a device with few free cores a comparison can take time that drawing and input need.

The lifetime is the quieter half. A fixed pool starts a thread for each of its first two tasks, even if the first thread is idle by the time the second task arrives. Those threads then wait on the queue indefinitely. Since the pool sits in a static field and is never shut down here, two list updates early on leave two parked threads, with their stacks, for as long as the process lives.

I considered shutting the pool down when nobody needs it, but it is shared by every config without its own executor, and a config has no closing step from which I could count users. Letting the threads expire while the pool object stays solves the same problem with no bookkeeping. The reference in sharedThreadPool remains valid for good, so a config built earlier can submit work at any time and the pool simply starts a thread again.

So I build a ThreadPoolExecutor directly, with core and maximum size both 2 and an unbounded LinkedBlockingQueue. That keeps the concurrency and the queueing as they are: two tasks run, a third waits, and waiting tasks are taken in order. Setting the core size to zero would be the tempting shortcut for idle expiry, but with an unbounded queue the pool would then never grow past one thread, and the second slot would be lost without any error. Calling allowCoreThreadTimeOut(true) avoids that. It needs a keep-alive above zero, and I choose 30 seconds so that a burst of updates reuses its threads.

For the priority I wrap the worker runnable in a small thread factory that calls Process.setThreadPriority before running it. The call applies to the current thread, so it has to happen inside run and not in newThread, which executes on whatever thread submitted the task. Placed in newThread, it would lower the submitter, quite possibly the main thread, which is the exact opposite of the goal. The factory still delegates to Executors.defaultThreadFactory(), so thread names and the non-daemon setting remain those of the standard factory.

The level itself needs some care. THREAD_PRIORITY_BACKGROUND is 10, and at that value the platform can place a thread in a scheduling group with a small share of the processor. The user is probably waiting for these results, since they end in a visible list update. Adding THREAD_PRIORITY_MORE_FAVORABLE, which is -1, gives 9: clearly behind a main thread at the default 0, yet just short of the background level.

Take two configs with no executor set, and one task submitted through each a second apart. Today both tasks run at priority 0, and a minute later two threads are still parked. With the new pool both tasks run at 9, each thread waits 30 seconds without work and ends, and a minute later none is left. A further task at that point starts a fresh thread, which passes through the same factory and so runs at 9 too. Now take three long tasks submitted together: before and after, two start at once and the third begins when one of them finishes. A worker only expires when it finds the queue empty, so no waiting task can be dropped by the timeout.

The creation stays inside the existing null check under LOCK, and the new method returns the pool only after the timeout has been enabled. Two builders racing through build therefore still end up with one pool, and neither can get hold of a half-configured one. An executor the caller sets is never touched, because the pool is still reached only through the default path. What a caller could notice is a lower priority for default background work, and the small cost of starting a thread after a quiet spell.

A few comments have to follow. The one on sharedThreadPool says it is kept from then on, which stays true of the pool but would now mislead about its threads, so it should separate the two. The remark about two fixed threads becomes one about at most two. The description at the top of the class should mention the priority and the expiry, since anyone deciding whether to supply their own executor needs to know both.

A test should pin down four things: a task on the default executor sees Process.getThreadPriority(Process.myTid()) equal to 9, a third task does not start while two are blocked, two default configs return the same background executor, and the submitting thread keeps its own priority. Expiry is better checked by casting the executor to ThreadPoolExecutor and asserting allowsCoreThreadTimeOut() and the keep-alive time than by sleeping for half a minute. These tests need a device or a simulated Android runtime, which the static MainThreadExecutor with its Handler already requires.

@@ -3,15 +3,21 @@
  * ListDiffer.Callback2 task into an immutable config. The builder lets either executor be set.
  * build fills a missing callback executor with one that posts to the main thread, and a missing
  * background executor with a two-thread pool. That pool is created lazily and shared by every
- * config built without its own background executor.
+ * config built without its own background executor. Its threads run below normal priority, so that
+ * they give way to the main thread, and they end after a while without work.
  */
 package com.brirevan.i3launcher;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class AsyncTaskConfig<T> {
 
@@ -50,8 +56,17 @@
         private static final Object LOCK = new Object();
         private static final Executor mainThreadExecutor = new MainThreadExecutor();
         /**
+         * Number of tasks the shared pool runs at the same time.
+         */
+        private static final int SHARED_POOL_SIZE = 2;
+        /**
+         * How long a thread of the shared pool waits for another task before it ends.
+         */
+        private static final long SHARED_POOL_KEEP_ALIVE_SECONDS = 30L;
+        /**
          * Created on first need and kept from then on; every builder that omits a background
-         * executor reuses it.
+         * executor reuses it. Only the pool itself is kept: its idle threads end, and the next
+         * task starts a new one.
          */
         private static Executor sharedThreadPool = null;
         private Executor callbackExecutor;
@@ -84,14 +99,57 @@
                 // create two pools.
                 synchronized (LOCK) {
                     if (sharedThreadPool == null) {
-                        // With two fixed threads, a third task waits in the queue until one of the
-                        // first two finishes.
-                        sharedThreadPool = Executors.newFixedThreadPool(2);
+                        // With at most two threads, a third task waits in the queue until one of
+                        // the first two finishes.
+                        sharedThreadPool = createSharedThreadPool();
                     }
                 }
                 backgroundExecutor = sharedThreadPool;
             }
             return new AsyncTaskConfig<>(callbackExecutor, backgroundExecutor, task);
+        }
+
+        private static Executor createSharedThreadPool() {
+            // The queue is unbounded, so the pool never grows past its core size. The core size
+            // therefore has to be the full thread count, and idle threads end only because core
+            // threads are allowed to time out.
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                    SHARED_POOL_SIZE,
+                    SHARED_POOL_SIZE,
+                    SHARED_POOL_KEEP_ALIVE_SECONDS,
+                    TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new BackgroundThreadFactory());
+            pool.allowCoreThreadTimeOut(true);
+            return pool;
+        }
+
+        /**
+         * Creates the standard pool threads, but lets them run below normal priority.
+         */
+        private static final class BackgroundThreadFactory implements ThreadFactory {
+
+            /**
+             * One step above the background level: behind the main thread, but not held back as
+             * far as work nobody is waiting for.
+             */
+            private static final int THREAD_PRIORITY =
+                    Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+            private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+            @Override
+            public Thread newThread(final Runnable worker) {
+                return defaultFactory.newThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies to the current thread, so it must run on the new thread and not
+                        // in newThread, which runs on the thread that submits the task.
+                        Process.setThreadPriority(THREAD_PRIORITY);
+                        worker.run();
+                    }
+                });
+            }
         }
 
         static class MainThreadExecutor implements Executor {
